The user entity keeps the chosen withdrawal account type and the two bound account strings as unrelated values, so the type can point at an account that was never bound or has since been emptied. Let callers bind, unbind and choose a withdrawal account on the user, and ask which bound account is in use, if any. Binding an account also chooses it, an empty account cannot be bound, unbinding the chosen account leaves no choice, and choosing an unbound account is refused. Existing accessors, stored numbers and columns must stay as they are, since money goes wherever this points.

The entity has three device-only values that together describe where a withdrawal goes: accountType, wxAccount and zfbAccount. The field comment says 0 means nothing has been chosen and only 1 and 2 name an account. What it does not say is that nothing ties the number to the strings. Each setter assigns its own field and stops there.

That makes contradictory states easy to reach. setAccountType accepts 1 while wxAccount is null, accepts 2 while zfbAccount is empty, and accepts 7 as readily as either. In the other direction, setZfbAccount("") wipes the account but leaves accountType at 2, so the user still looks as if a destination has been picked.

Callers have to hold the rule themselves. WithdrawalAccountActivity tests each string for emptiness, reads the type, and writes zfbAccount and accountType in two separate calls, while WithdrawalActivity compares getAccountType() with a bare 1. Any other value there, including 0, probably lands in the branch meant for the second account, which I would want to check before moving that screen over. The entity is the one place that holds all three values, so it is the natural home for the rule.

The tempting shortcut is to make setAccountType and the two string setters enforce the rule. I reject that. Setters on a greenDAO entity are also used to fill an object field by field, as the header comment says of the empty constructor, and the order of those calls is not something I control. If setAccountType(2) ran before setZfbAccount and refused, a perfectly good saved choice would be lost on load. The plain setters therefore stay plain, and the rule goes into separate operations that callers opt into.

The operations I want are binding and unbinding for each account, choosing between accounts already bound, and a few questions. bindWxAccount and bindZfbAccount store the string and set the type together, because somebody who has just entered an account most likely means to use it. The pair of calls in WithdrawalAccountActivity probably has the same intention. If the other account was chosen before, the choice moves to the new one.

Binding an empty or null string makes no sense, since it would recreate exactly the state I want to rule out. Those methods return false in that case and touch neither field. I prefer a boolean to an exception because the value most likely comes from an input box, where emptiness is an ordinary outcome and the screen only needs to know whether to show a hint. I do not trim or validate the format; the entity has no basis for judging what a valid account looks like.

Unbinding needs a decision about what happens to the choice. If the removed account was the chosen one, I could fall back to the other account when it is bound, but that would redirect money without anyone asking for it. Going back to ACCOUNT_TYPE_NONE is duller and safer, because the user then has to pick again. If the other account was the chosen one, unbinding leaves the type alone. The string goes to null, which is also what a String field holds when it was never set, so emptiness checks treat both alike.

chooseAccountType covers switching between two bound accounts without entering either again. It accepts 0 as a way to clear the choice, and otherwise requires the type to have a bound account. An unknown number such as 7 has none, so it is refused by the same condition without a separate range check. A refusal keeps the present choice, which matters when a working account is already selected.

For reading, findBoundAccount maps a type to its string and turns an empty string into null, so there is one answer for "not bound". hasBoundAccount and hasChosenAccount rest on it, as does findChosenAccount, which applies it to the current type. This also deals with rows saved earlier in a contradictory state. If a stored user has type 1 and no wxAccount, findChosenAccount gives null and hasChosenAccount gives false, with no migration needed.

Take a user with accountType 2 and zfbAccount "acc-7", who removes that account. Today the available call is setZfbAccount(""), after which getAccountType() still returns 2 beside an empty string. With unbindZfbAccount() the string becomes null and the type becomes 0, and hasChosenAccount() returns false. If wxAccount holds "acc-3" at the time, it stays bound but is not silently selected, and chooseAccountType(1) then returns true and makes "acc-3" the chosen account.

Now take a fresh user with type 0 and both strings null. Today setAccountType(1) leaves the type at 1 with nothing behind it, and the comparison with 1 in WithdrawalActivity holds. Under the new behaviour chooseAccountType(1) returns false and the type remains 0. bindWxAccount("") returns false too, while bindWxAccount("acc-3") returns true, stores the string and moves the type to 1.

Storage deserves care, because the three values are kept in a local table. I add no instance field, so no column appears and no schema version has to move. The named constants are static, which greenDAO does not map to columns, and their values are the 0, 1 and 2 already in use. Their comment says the numbers must not change, since saved rows depend on them. I also avoid get-prefixed names for the derived questions, so that a bean-style JSON serializer, if one is ever pointed at this class, does not take them for properties.

None of these methods saves anything. They change the object in memory, just as the setters do, and the caller still has to write the entity back through the database layer. That is easy to forget once a method is called bind rather than set, so the header comment says so. The accountType comment also has to explain that the plain setter ignores the strings and which methods keep the values in step.

Tests need only the plain object, without a database. They should pin down that binding sets both values, that empty and null are refused with nothing altered, that unbinding the chosen account gives 0 even when the other one is bound, and that unbinding the unchosen one keeps the type. They should also check that choosing 0 always succeeds, that 7 is refused, that a contradictory state built through the plain setters reports no chosen account, and that setAccountType still accepts any number.

@@ -3,7 +3,9 @@
  * userId holding the same number as a primitive. Membership fields, remaining points, the freeze
  * flag and the three freeze details come from the server, while accountType and the two account
  * strings exist only on the device. The full constructor takes every column in field order, and
- * the empty one is for filling a user field by field after parsing.
+ * the empty one is for filling a user field by field after parsing. The bind, unbind and choose
+ * methods keep accountType and the two account strings in step; like the setters they only change
+ * the object, and the caller still has to save it.
  */
 package com.dorrevex.videotranslation.db.entity;
 
@@ -16,6 +18,13 @@
 @Entity
 public class UserEntity {
 
+    /**
+     * Values of accountType. Saved rows hold these numbers, so they must not change.
+     */
+    public static final int ACCOUNT_TYPE_NONE = 0;//未选择提现账户
+    public static final int ACCOUNT_TYPE_WX = 1;//微信
+    public static final int ACCOUNT_TYPE_ZFB = 2;//支付宝
+
     @Id
     private Long id;//服务器用户id，也是本地主键
     /**
@@ -32,7 +41,9 @@
     private String expirationDate;//到期时间
     private int restPower;//剩余点数
     /**
-     * 0 when no withdrawal account has been chosen, since only 1 and 2 name an account.
+     * One of the ACCOUNT_TYPE values, 0 when no withdrawal account has been chosen. The plain setter
+     * does not look at the account strings, so the type can name an account that is not bound; the
+     * bind, unbind and choose methods keep them in step.
      */
     private int accountType;//仅本地：提现账户 1 微信 2 支付宝
     private String wxAccount;//仅本地：绑定的微信账户
@@ -143,6 +154,20 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Chooses the account that withdrawals go to, provided it is bound. ACCOUNT_TYPE_NONE is always
+     * accepted and clears the choice.
+     *
+     * @return false, with the present choice kept, when the type is unknown or its account not bound
+     */
+    public boolean chooseAccountType(int accountType) {
+        if (accountType != ACCOUNT_TYPE_NONE && !hasBoundAccount(accountType)) {
+            return false;
+        }
+        this.accountType = accountType;
+        return true;
+    }
+
     public String getWxAccount() {
         return this.wxAccount;
     }
@@ -151,6 +176,31 @@
         this.wxAccount = wxAccount;
     }
 
+    /**
+     * Stores wxAccount and makes it the chosen withdrawal account.
+     *
+     * @return false, with nothing changed, when the account is null or empty
+     */
+    public boolean bindWxAccount(String wxAccount) {
+        if (isAccountEmpty(wxAccount)) {
+            return false;
+        }
+        this.wxAccount = wxAccount;
+        this.accountType = ACCOUNT_TYPE_WX;
+        return true;
+    }
+
+    /**
+     * Removes wxAccount. If it was the chosen one, no account is chosen afterwards, even when
+     * zfbAccount is bound, so that money is never redirected without the user picking again.
+     */
+    public void unbindWxAccount() {
+        this.wxAccount = null;
+        if (this.accountType == ACCOUNT_TYPE_WX) {
+            this.accountType = ACCOUNT_TYPE_NONE;
+        }
+    }
+
     public String getZfbAccount() {
         return this.zfbAccount;
     }
@@ -159,6 +209,31 @@
         this.zfbAccount = zfbAccount;
     }
 
+    /**
+     * Stores zfbAccount and makes it the chosen withdrawal account.
+     *
+     * @return false, with nothing changed, when the account is null or empty
+     */
+    public boolean bindZfbAccount(String zfbAccount) {
+        if (isAccountEmpty(zfbAccount)) {
+            return false;
+        }
+        this.zfbAccount = zfbAccount;
+        this.accountType = ACCOUNT_TYPE_ZFB;
+        return true;
+    }
+
+    /**
+     * Removes zfbAccount. If it was the chosen one, no account is chosen afterwards, even when
+     * wxAccount is bound.
+     */
+    public void unbindZfbAccount() {
+        this.zfbAccount = null;
+        if (this.accountType == ACCOUNT_TYPE_ZFB) {
+            this.accountType = ACCOUNT_TYPE_NONE;
+        }
+    }
+
     public int getIsDisable() {
         return this.isDisable;
     }
@@ -190,4 +265,37 @@
     public void setDisableUnsealTime(String disableUnsealTime) {
         this.disableUnsealTime = disableUnsealTime;
     }
+
+    /**
+     * The account bound for the given ACCOUNT_TYPE value, or null when there is none or the type is
+     * unknown. An empty string counts as not bound.
+     */
+    public String findBoundAccount(int accountType) {
+        String account = null;
+        if (accountType == ACCOUNT_TYPE_WX) {
+            account = this.wxAccount;
+        } else if (accountType == ACCOUNT_TYPE_ZFB) {
+            account = this.zfbAccount;
+        }
+        return isAccountEmpty(account) ? null : account;
+    }
+
+    public boolean hasBoundAccount(int accountType) {
+        return findBoundAccount(accountType) != null;
+    }
+
+    /**
+     * The account withdrawals go to, or null when none is chosen or the chosen one is not bound.
+     */
+    public String findChosenAccount() {
+        return findBoundAccount(this.accountType);
+    }
+
+    public boolean hasChosenAccount() {
+        return findChosenAccount() != null;
+    }
+
+    private static boolean isAccountEmpty(String account) {
+        return account == null || account.length() == 0;
+    }
 }
